Pressing OK on the Change Info and Find Table forms accepts input the game cannot use. If the new password and its confirmation differ, the change is quietly dropped and the player moves on as if it had worked. An empty name is taken as the new player name. In Find Table, a minus sign alone crashes the command handler, and a negative number is sent on as a table id. OK should refuse such input, say why, and leave the player on the same form to correct it. Valid input should behave exactly as it does today.

The command handler dispatches on PokerCanvas.screenState and applies the fields of whichever form is open when OK is pressed. Three branches trust what they read. State 84 copies inputField.getString() into game.playerName and moves on to screen 89, even when the string is empty. State 89 only stores the new password when it is non-empty and equal to the confirmation. In every other case it still calls show(86), so a mismatch looks the same as a success and is lost without a word. The Find Table branch checks only that tableNoField is non-empty before calling Integer.parseInt.

PokerCanvas creates tableNoField with TextField.NUMERIC and six characters. A NUMERIC field still allows a leading minus sign. With the text "-", parseInt throws NumberFormatException out of commandAction. Nothing catches it there, so the command fails and the player is left on the form with no explanation. With "-12", parsing succeeds and game.tableIds becomes { -12 }. The handler then calls changeScreen(2001) to look up a table that cannot exist. With "42", all is well and should stay that way.

The password case is worse for the user. Suppose new password "abc" and confirmation "abd". Today game.password and game.oldPassword keep their old values, and show(86) proceeds, probably sending the changed info. The player believes the password changed. With the change, the same input brings up an error alert over the form, and nothing moves to 86 until the two fields agree or the player backs out. An empty new password still means "keep the current one" and still goes straight to 86, as today. A matching pair still sets both game.password and game.oldPassword, then shows 86.

I want one way to refuse, shared by all three branches. That is a small private method that builds an Alert of type ERROR with a message and Alert.FOREVER as its timeout, then calls display.setCurrent(alert, screen). The screen argument of commandAction is the Displayable that raised the command. Returning to it puts the player back on exactly the form they were filling in, with the text they typed still there. The screen state is not touched, so the next OK lands in the same branch again. This needs the Alert and AlertType imports from lcdui, the library the file already uses.

I considered two other fixes. One is sending the player back to the lobby with show(60), as the empty table number already does. That throws the input away and still gives no reason. The other is to clamp or ignore the bad value silently. That just repeats the password problem in a new place. An alert with the form kept open is the only option that tells the player what went wrong and keeps what they typed.

For Find Table, I parse inside a try/catch that maps NumberFormatException to -1, then refuse anything below zero. I keep zero, because nothing in this code says table 0 is invalid. A stricter rule would be a guess. The empty-field branch still returns to screen 60 as before, so clearing the field and pressing OK keeps working as a way out. For a valid number the result is unchanged: game.tableIds holds one id, PokerCanvas.selectedRow is set to 0, and changeScreen(2001) follows.

For the name, I only refuse the empty string. I do not trim, because a name with spaces may be intentional, and trimming would change what gets stored for names that work today. A non-empty name is stored exactly as typed and leads to 89, as it does now.

The Back paths are untouched. Any command other than cmdOk on 84, 85, 87 or 89 still calls show(60). That means a player stuck on a password mismatch can still leave. As before, a name already accepted on 84 stays set. The About Me branch (85) can take any text, so it needs no check. I also update the doc comment on commandAction to say that unusable input is refused with an alert over the same form, so the comment matches the behaviour.

There is one timing point to check. The alert sits over the form while PokerCanvas.screenState stays at 84, 87 or 89. The canvas is not current, so its paint should not reopen the form underneath. That is probably fine, because the form is only shown again when the alert is dismissed, and that goes through the display rather than the canvas.

A test should pin down each case. Table numbers "-" and "-12" must raise an alert and leave screenState unchanged, with no exception. "42" must produce tableIds of { 42 } and screen 2001. An empty table field must still go to 60. Mismatched passwords must leave game.password as it was and stay on 89. Matching passwords must set both fields and reach 86. An empty new password must reach 86 with nothing changed. An empty name must not overwrite playerName.

@@ -3,6 +3,8 @@
  * splash builds the game canvas. Holds the display, the screens and the form items that the game
  * canvas fills, and the commands that its forms offer.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -74,7 +76,21 @@
 		display.setCurrent(mainScreen);
 	}
 
-	/** Handles the commands of the game's forms, by the screen they belong to. */
+	/**
+	 * Tells the user why the input on a form was refused and returns to that form, so what was
+	 * typed can be corrected instead of being lost or sent on.
+	 */
+	private void refuse(String message, Displayable screen)
+	{
+		Alert alert = new Alert("Error", message, null, AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		display.setCurrent(alert, screen);
+	}
+
+	/**
+	 * Handles the commands of the game's forms, by the screen they belong to. Input that OK cannot
+	 * use is refused with an alert over the same form, so it can be corrected.
+	 */
 	public void commandAction(Command command, Displayable screen)
 	{
 		PokerCanvas game = mainScreen;
@@ -128,8 +144,17 @@
 			}
 			else if (state == 84)
 			{
-				game.playerName = inputField.getString();
-				show(89);
+				String name = inputField.getString();
+
+				if (name.length() == 0)
+				{
+					refuse("Enter a name.", screen);
+				}
+				else
+				{
+					game.playerName = name;
+					show(89);
+				}
 			}
 			else if (state == 85)
 			{
@@ -140,13 +165,20 @@
 			{
 				String password = newPasswordField.getString();
 
-				if (password.length() > 0 && password.equals(confirmPasswordField.getString()))
+				if (password.length() == 0)
+				{
+					show(86);
+				}
+				else if (!password.equals(confirmPasswordField.getString()))
+				{
+					refuse("The new passwords do not match.", screen);
+				}
+				else
 				{
 					game.password = password;
 					game.oldPassword = passwordField.getString();
-				}
-
-				show(86);
+					show(86);
+				}
 			}
 			else if (tableNoField.getString().length() == 0)
 			{
@@ -154,9 +186,27 @@
 			}
 			else
 			{
-				game.tableIds = new int[]{ Integer.parseInt(tableNoField.getString()) };
-				PokerCanvas.selectedRow = 0;
-				game.changeScreen(2001);
+				int tableNo;
+
+				try
+				{
+					tableNo = Integer.parseInt(tableNoField.getString());
+				}
+				catch (NumberFormatException e)
+				{
+					tableNo = -1;
+				}
+
+				if (tableNo < 0)
+				{
+					refuse("Enter a valid table number.", screen);
+				}
+				else
+				{
+					game.tableIds = new int[]{ tableNo };
+					PokerCanvas.selectedRow = 0;
+					game.changeScreen(2001);
+				}
 			}
 		}
 		else if (state == 94)
